The factory hands out system metrics one at a time or as a single flat list of 43. Seven of those metrics come with companions: a low and a high water mark each and, for heap size, a lower and an upper bound as well. Nothing ties a reading to its companions, so any caller that wants to show them together must hard-code the names. Make these families available from the factory: one by one, all at once, and by looking up the family of a metric known only by its string value. Existing results must stay as they are.

The factory answers three questions today. A named accessor such as RequestsPerSecond gives the wrapper for one constant, fromValue turns a string into one wrapper, and getAll returns every wrapper in a flat list whose closing comment counts 43 entries. All three treat a metric as an isolated thing. Nothing in those results says that QueueLength, QueueLengthLowWaterMark and QueueLengthHighWaterMark describe the same quantity.

That relation exists only in the names. A caller that draws a reading between its marks has to know which three accessors belong together, and for heap size which five. A caller that starts from a string is worse off: it gets one wrapper back and has no route from there to the companions. This knowledge is about the set of constants, and the factory already enumerates that set, so it is the right owner.

There are seven families: RequestsPerSecond, NumberOfProcesses, TimeInQueue, ResponseTime, NumberOfSessions, QueueLength and HeapSize. The first six have three members each. HeapSize has five, because it carries a lower and an upper bound besides its marks. That makes 23 of the 43 metrics, which leaves 20 that stand alone, such as AverageTimeInQueue and OperationalStatus.

I give each family its own method beside the accessor of its plain metric: RequestsPerSecondGroup, NumberOfProcessesGroup and so on. This suits a class whose public face is one method per metric, and a misspelt family fails at compile time. The order is fixed: plain metric, low mark, high mark, and for heap size the lower and upper bound after those. A caller can rely on index 0 being the reading itself.

One alternative is to derive the families from text, by cutting a suffix such as LowWaterMark off a metric's string form. I reject it. It ties the grouping to how the schema spells its values, which is a separate matter from how the Java constants are named, and a spelling that departs from the pattern would drop out of its family silently. Naming the constants outright is longer, but each line can be checked by eye.

The next choice is which wrapper objects go into a group. The getAll method builds fresh ones, while the accessors keep one per constant in its extension slot. I build the groups through the accessors, so the first element of QueueLengthGroup is the same reference that QueueLength returns. A caller can then find a member it already holds without depending on how the wrapper defines equality. The list around the members is new on every call, so changing it affects nobody else.

On top of the seven methods, getGroups returns all of them as a list of lists. Its order follows the position of the plain accessors in the class, which puts RequestsPerSecond first and HeapSize last. A screen that shows every family can loop over that result without naming any. Metrics without companions are left out, because a list of one would blur what a group means; getAll remains the way to obtain everything.

The lookup by string is getGroup. It converts the value with SystemMetricEnum.fromString, the same call fromValue makes, and compares the result by reference with the constants of each family. I compare constants rather than wrappers on purpose. The accessors check the slot and then store without any lock, so two threads making a first call could briefly hold different wrappers for one constant, and a search by wrapper reference could miss. The constants do not have that problem.

Take the string that fromString resolves to QueueLengthHighWaterMark. Today fromValue yields a single fresh wrapper for that constant and the trail ends there. With getGroup the same string yields three members: QueueLength, QueueLengthLowWaterMark and QueueLengthHighWaterMark. It makes no difference which of the three the caller starts from, since each condition names every member of the family. Likewise, the string for HeapSizeUpperBound leads to all five heap size metrics, with HeapSize at index 0 and HeapSizeUpperBound at index 4.

For a metric with no companions, such as AverageTimeInQueue, getGroup returns an empty list. Returning null would force a check on every caller, and a list holding only the metric would hide the fact that it has no marks. A string that names no metric is a different case. It goes straight to fromString, so whatever that call does with it for fromValue also happens here, and I add no second rule for it.

There is a cost: membership is written twice, once in the group method and once in the condition inside getGroup. A shared table of constants would avoid that, but it would need its own path from constant to shared wrapper, repeating the check and store that every accessor already carries. I accept the duplication because each family is short and the two statements are easy to hold against each other in a test.

Nothing existing changes its result. The accessors keep their bodies, and fromValue and getAll keep returning fresh wrappers. The new methods are extra public methods on this class and carry no @Override, because the two factory interfaces probably declare nothing of the kind. Code that holds the factory only through an interface therefore cannot reach them yet; extending the interfaces would oblige every other implementation to follow, so I leave that as a separate decision.

A few supporting pieces follow. The lists are built by a small private helper, groupOf, which copies its arguments into an ArrayList; Arrays.asList alone would give a fixed-size list, unlike the growable one from getAll. That needs the java.util.Arrays import. The opening comment should describe the groups and say that their members are the shared wrappers, and the remark that the factory only wraps constants has to mention grouping too.

Tests should pin the size and order of each group, three members for six of them and five for HeapSizeGroup, and that every member is the same reference as its accessor's result. For getGroup, the useful case walks all 23 grouped constants and checks that each one's string leads to its own family, which also guards the duplicated membership. Beyond that, a standalone metric should give an empty list, and clearing one returned list should leave the next call's list complete.

@@ -7,6 +7,10 @@
  * and getAll builds a list covering the same 43 constants as the accessors. Neither of these two
  * reads or writes the stored wrappers, so what they return are fresh objects rather than the
  * shared ones.
+ *
+ * Some metrics come with water marks, and heap size also with bounds. The group methods,
+ * getGroups and getGroup return such a metric together with its companions. They go through the
+ * named accessors, so each list is new but its members are the shared wrappers.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -17,6 +21,7 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.ISystemMetricEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -90,6 +95,19 @@
 	}
 
 	/**
+	 * Returns RequestsPerSecond with its water marks. Every group method follows this layout: the
+	 * plain metric first, then the low mark, then the high mark. The members come from the named
+	 * accessors, so they are the shared wrappers. The list is new on each call and belongs to the
+	 * caller.
+	 */
+	public List<ISystemMetricEnum> RequestsPerSecondGroup() {
+		return groupOf(
+				RequestsPerSecond(),
+				RequestsPerSecondLowWaterMark(),
+				RequestsPerSecondHighWaterMark());
+	}
+
+	/**
 	 * Nothing in this class clears a slot. Once NumberOfProcesses has been called, the same
 	 * wrapper is returned for as long as the constant exists.
 	 */
@@ -102,6 +120,16 @@
 	}
 
 	/**
+	 * Returns NumberOfProcesses, its low water mark and its high water mark, in that order.
+	 */
+	public List<ISystemMetricEnum> NumberOfProcessesGroup() {
+		return groupOf(
+				NumberOfProcesses(),
+				NumberOfProcessesLowWaterMark(),
+				NumberOfProcessesHighWaterMark());
+	}
+
+	/**
 	 * High and low water mark metrics are separate constants with separate slots. Calling
 	 * NumberOfProcessesHighWaterMark neither creates nor affects the wrapper for
 	 * NumberOfProcessesLowWaterMark or NumberOfProcesses.
@@ -191,8 +219,19 @@
 	}
 
 	/**
-	 * Percent metrics are handled the same way as counts. The factory only wraps constants and
-	 * holds no numeric values or units.
+	 * Returns TimeInQueue, its low water mark and its high water mark, in that order.
+	 * AverageTimeInQueue is a metric of its own and is not part of this group.
+	 */
+	public List<ISystemMetricEnum> TimeInQueueGroup() {
+		return groupOf(
+				TimeInQueue(),
+				TimeInQueueLowWaterMark(),
+				TimeInQueueHighWaterMark());
+	}
+
+	/**
+	 * Percent metrics are handled the same way as counts. The factory only wraps and groups
+	 * constants and holds no numeric values or units.
 	 */
 	@Override
 	public ISystemMetricEnum FailedExternalizedDocumentsPercent() {
@@ -259,6 +298,17 @@
 		return  (SystemMetricEnumImpl_10_1) ((Extensible)SystemMetricEnum.ResponseTime)._getExtension();
 	}
 
+	/**
+	 * Returns ResponseTime, its low water mark and its high water mark, in that order.
+	 * LastResponseTime is a metric of its own and is not part of this group.
+	 */
+	public List<ISystemMetricEnum> ResponseTimeGroup() {
+		return groupOf(
+				ResponseTime(),
+				ResponseTimeLowWaterMark(),
+				ResponseTimeHighWaterMark());
+	}
+
 	@Override
 	public ISystemMetricEnum NumberOfSessions() {
 		if(((Extensible)SystemMetricEnum.NumberOfSessions)._getExtension() == null){
@@ -267,6 +317,16 @@
 		return  (SystemMetricEnumImpl_10_1) ((Extensible)SystemMetricEnum.NumberOfSessions)._getExtension();
 	}
 
+	/**
+	 * Returns NumberOfSessions, its low water mark and its high water mark, in that order.
+	 */
+	public List<ISystemMetricEnum> NumberOfSessionsGroup() {
+		return groupOf(
+				NumberOfSessions(),
+				NumberOfSessionsLowWaterMark(),
+				NumberOfSessionsHighWaterMark());
+	}
+
 	@Override
 	public ISystemMetricEnum SuccessfulRequestPercent() {
 		if(((Extensible)SystemMetricEnum.SuccessfulRequestPercent)._getExtension() == null){
@@ -312,6 +372,16 @@
 		return  (SystemMetricEnumImpl_10_1) ((Extensible)SystemMetricEnum.QueueLength)._getExtension();
 	}
 
+	/**
+	 * Returns QueueLength, its low water mark and its high water mark, in that order.
+	 */
+	public List<ISystemMetricEnum> QueueLengthGroup() {
+		return groupOf(
+				QueueLength(),
+				QueueLengthLowWaterMark(),
+				QueueLengthHighWaterMark());
+	}
+
 	@Override
 	public ISystemMetricEnum HeapSizeLowWaterMark() {
 		if(((Extensible)SystemMetricEnum.HeapSizeLowWaterMark)._getExtension() == null){
@@ -334,6 +404,19 @@
 			((Extensible)SystemMetricEnum.HeapSize)._setExtension((new SystemMetricEnumImpl_10_1(SystemMetricEnum.HeapSize)));
 		}
 		return  (SystemMetricEnumImpl_10_1) ((Extensible)SystemMetricEnum.HeapSize)._getExtension();
+	}
+
+	/**
+	 * Returns the five heap size metrics. HeapSize and its low and high water marks come first, as
+	 * in the other groups, followed by the lower and the upper bound, which only heap size has.
+	 */
+	public List<ISystemMetricEnum> HeapSizeGroup() {
+		return groupOf(
+				HeapSize(),
+				HeapSizeLowWaterMark(),
+				HeapSizeHighWaterMark(),
+				HeapSizeLowerBound(),
+				HeapSizeUpperBound());
 	}
 
 	/**
@@ -514,4 +597,80 @@
 		 allEnums.add(new SystemMetricEnumImpl_10_1(SystemMetricEnum.AverageTimeInQueue));
 		return allEnums;
 	}
+
+	/**
+	 * Returns all seven groups, ordered as their plain metrics are in this class. Metrics without
+	 * water marks or bounds are left out; getAll covers those. The outer list and the groups in it
+	 * are new on each call.
+	 */
+	public List<List<ISystemMetricEnum>> getGroups() {
+		List<List<ISystemMetricEnum>> allGroups = new ArrayList<List<ISystemMetricEnum>>();
+		allGroups.add(RequestsPerSecondGroup());
+		allGroups.add(NumberOfProcessesGroup());
+		allGroups.add(TimeInQueueGroup());
+		allGroups.add(ResponseTimeGroup());
+		allGroups.add(NumberOfSessionsGroup());
+		allGroups.add(QueueLengthGroup());
+		allGroups.add(HeapSizeGroup());
+		return allGroups;
+	}
+
+	/**
+	 * Returns the group that the metric named by the string belongs to, whether the string names
+	 * the plain metric, a water mark or a bound. The list is empty for a metric without
+	 * companions. The string is converted by SystemMetricEnum.fromString, as in fromValue, so an
+	 * unknown or null string is handled the same way there and here.
+	 */
+	public List<ISystemMetricEnum> getGroup(String aValue) {
+		// The shared constants are compared, not their wrappers. Each condition must name the same
+		// members as the group method it returns.
+		SystemMetricEnum metric = SystemMetricEnum.fromString(aValue);
+		if(metric == SystemMetricEnum.RequestsPerSecond
+				|| metric == SystemMetricEnum.RequestsPerSecondLowWaterMark
+				|| metric == SystemMetricEnum.RequestsPerSecondHighWaterMark){
+			return RequestsPerSecondGroup();
+		}
+		if(metric == SystemMetricEnum.NumberOfProcesses
+				|| metric == SystemMetricEnum.NumberOfProcessesLowWaterMark
+				|| metric == SystemMetricEnum.NumberOfProcessesHighWaterMark){
+			return NumberOfProcessesGroup();
+		}
+		if(metric == SystemMetricEnum.TimeInQueue
+				|| metric == SystemMetricEnum.TimeInQueueLowWaterMark
+				|| metric == SystemMetricEnum.TimeInQueueHighWaterMark){
+			return TimeInQueueGroup();
+		}
+		if(metric == SystemMetricEnum.ResponseTime
+				|| metric == SystemMetricEnum.ResponseTimeLowWaterMark
+				|| metric == SystemMetricEnum.ResponseTimeHighWaterMark){
+			return ResponseTimeGroup();
+		}
+		if(metric == SystemMetricEnum.NumberOfSessions
+				|| metric == SystemMetricEnum.NumberOfSessionsLowWaterMark
+				|| metric == SystemMetricEnum.NumberOfSessionsHighWaterMark){
+			return NumberOfSessionsGroup();
+		}
+		if(metric == SystemMetricEnum.QueueLength
+				|| metric == SystemMetricEnum.QueueLengthLowWaterMark
+				|| metric == SystemMetricEnum.QueueLengthHighWaterMark){
+			return QueueLengthGroup();
+		}
+		if(metric == SystemMetricEnum.HeapSize
+				|| metric == SystemMetricEnum.HeapSizeLowWaterMark
+				|| metric == SystemMetricEnum.HeapSizeHighWaterMark
+				|| metric == SystemMetricEnum.HeapSizeLowerBound
+				|| metric == SystemMetricEnum.HeapSizeUpperBound){
+			return HeapSizeGroup();
+		}
+		return new ArrayList<ISystemMetricEnum>();
+	}
+
+	/**
+	 * Copies the members into a new ArrayList in the order given. Arrays.asList alone would return
+	 * a list of fixed size, while callers may add to or remove from a group as they can with the
+	 * result of getAll.
+	 */
+	private static List<ISystemMetricEnum> groupOf(ISystemMetricEnum... aMembers) {
+		return new ArrayList<ISystemMetricEnum>(Arrays.asList(aMembers));
+	}
 }
